Releasing an owner's images is slower than it needs to be. Every release call walks the whole in-memory image cache, takes each holder's lock and scans its owner list, even when the owner holds only one or two images or none. Screens and ad views release on every teardown, so the cost grows with the cache size rather than with what the owner holds. Releasing should only touch the images that owner actually acquired. Sharing, recycling of the last copy and the results callers get from acquire should stay exactly as they are.

Today `releaseAll` takes the lock on `cacheMap` and loops over every key in the map. For each key it does a second lookup with `cacheMap.get(key)`, locks that holder's list, runs `indexOf(owner)` over the list, and only then decides whether anything needs to happen. Keys whose holders become empty are collected into an `ObjectVector` and removed after the loop, so that the key set is not changed while it is being iterated.

The cost of one release is therefore proportional to the number of cached bitmaps times the length of their owner lists, not to what the released owner holds. An owner that never acquired anything still pays for a full walk. The whole walk also runs under the `cacheMap` lock, so every acquire on another thread that needs the map waits for it. Releases come from view and screen teardown, which happens often, and the cache grows with every banner and asset that is shown. That makes this the path worth fixing.

The information needed to avoid the walk is already known at acquire time: each acquire path computes a `key` and adds `owner` to that holder's list. If I also record, per owner, the set of keys it has been attached to, `releaseAll` can go straight to those holders. This is a reverse index from owner to keys. It lives in a new static map guarded by the same `cacheMap` lock, so it adds no new lock and keeps the documented order of `cacheMap` first, then a holder's list.

For the index to be trustworthy, every place that attaches an owner has to update it. Today there are three copies of the same pattern, in `acquireAsset`, `acquireWeb` and `acquire_Cache`. Each does a locked lookup, then an optional decode with a put-if-absent under the lock that recycles the loser's bitmap, then a separate block outside the `cacheMap` lock that adds the owner to the holder's list. I fold the lookup, the put-if-absent and the owner attachment into one private helper that runs entirely under the `cacheMap` lock. It takes the owner, the key and an optional freshly decoded holder. With no fresh holder it acts as a lookup that attaches the owner on a hit and returns null on a miss. With a fresh holder it stores it if the key is still empty, or recycles the fresh bitmap and uses the cached holder, and then it attaches the owner either way. The three acquire paths shrink to calling this helper twice, and the per-owner key set is maintained in exactly one place.

I considered a smaller fix that keeps the full scan and only iterates `entrySet()`, which avoids the second `get` per key and the deferred removal list. That saves a constant factor, but a release still visits every holder, so the cost still follows the cache size. I also considered keying the index with an identity map. However, holder lists decide membership by `indexOf`, which uses `equals`, so a plain `HashMap` keeps the two structures consistent about which owner is meant. Owners are views and screens with identity equality in practice anyway.

Holding the `cacheMap` lock while attaching the owner also closes a small gap in the current code. Today a thread can look up a holder, drop the lock, and add its owner to the list after a concurrent `releaseAll` has already recycled that bitmap and removed the key, which leaves the caller with a recycled bitmap. With lookup and attach done as one step, a holder returned from the helper is always still in the map with the caller registered on it. This is a side effect of the restructuring, not its goal. Callers cannot otherwise tell the difference.

The new `releaseAll` removes the owner's key set from the index, which drops the owner's entry in one step, and walks only those keys. For each key it fetches the holder. It skips the key if the holder is gone, and otherwise keeps the existing rule: if the owner is in the list, remove it, and if the list is then empty, recycle the bitmap and drop the key from `cacheMap`. Because the loop now iterates the owner's own set rather than `cacheMap`'s key set, the key can be removed from `cacheMap` immediately. The `ObjectVector` collection step and its import are no longer needed. I keep the `indexOf` check before `remove` as a guard, so an index that has drifted for any reason can never strip an owner that is not there.

Could the index go stale? A key leaves `cacheMap` only when its holder's list becomes empty inside `releaseAll`. That means every owner on it has been released, and each of those releases removed that owner's whole entry from the index. A key that some owner's set still names therefore still has a holder in the map with that owner on it, unless an exception interrupted a release halfway. The null-holder skip and the `indexOf` guard cover that case harmlessly.

The index holds strong references to owners until they are released, but the holder lists already do the same, so no new class of retention appears. An owner that acquires nothing never gets an entry. An owner that acquires the same key twice adds it to a set, so it appears once, which matches the list rule that each owner is added at most once per holder. A null owner also works: `HashMap` accepts a null key, and the list calls behaved the same with null before.

To show the difference concretely, take a cache with 200 holders where owner A acquired two keys. Under the current lines, `releaseAll(A)` looks up 200 keys, locks 200 lists and scans each of them. Under the new lines it does one map removal and then handles two holders. For an owner that acquired nothing, the current code still walks all 200 holders, while the new code does one map removal that returns null and returns at once.

The sharing scenario in the existing tests comes out the same. `owner` and `other` both acquire banner2 and get the same bitmap from the cached holder. `releaseAll(owner)` finds banner2 in owner's set, removes owner from the list, and leaves one owner, so nothing is recycled. `releaseAll(other)` empties the list, recycles the bitmap and drops the key. The next acquire of banner2 then decodes a fresh bitmap, exactly as before. The missing-image paths still return null and delete the cache file, because the helper returns null on a miss and the `deleteCache` branches stay in place.

The per-path behaviour is otherwise preserved. The asset path still checks the file only when nothing is cached. The web path still reads the cache directly and returns null after deleting on failure. The generic path still goes through `loadOrFetch`. The catch blocks are unchanged, and `result` is still assigned only from the final holder. I move the comments that explained the put-if-absent and the at-most-once rule to where that logic now lives, and I update the `releaseAll` comment about deferred removal, which would otherwise be false.

A test should pin down several things. Releasing an owner that holds one of many cached images leaves every other image intact and unrecycled. Releasing an owner twice is harmless. Releasing an owner that never acquired anything changes nothing. A bitmap shared by two owners survives the first release and is recycled only on the second, after which a fresh acquire returns a new, unrecycled bitmap. A test that acquires the same key twice with the same owner and then releases once would also confirm that a single release still frees the owner's claim.

@@ -7,10 +7,9 @@
 
 import com.jm.co.shallwead.sdk.core.NetworkUtils;
 import com.jm.co.shallwead.sdk.common.ErrorLogger;
-import com.jm.co.shallwead.sdk.util.ObjectVector;
-
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +25,12 @@
 	 */
 	private static Map cacheMap = Collections.synchronizedMap(new HashMap());
 
+	/**
+	 * Keys held by each owner, so releasing an owner touches only its own holders instead of the
+	 * whole cache. Guarded by the lock on cacheMap, like every change to a holder's owners.
+	 */
+	private static Map ownerMap = new HashMap();
+
 	private static Bitmap decodeBitmap(byte[] bytes) {
 		Bitmap bitmap = null;
 		// Inputs of ten bytes or fewer are treated as not an image.
@@ -91,35 +96,72 @@
 
 	public static void releaseAll(Object owner) {
 		try {
-			ObjectVector released;
 			synchronized (cacheMap) {
-				released = new ObjectVector();
-				for (String key : (Set<String>) cacheMap.keySet()) {
+				// Only the keys this owner acquired are visited, so the cost follows what the owner
+				// holds rather than the size of the whole cache.
+				Set keys = (Set) ownerMap.remove(owner);
+				if (keys == null) {
+					return;
+				}
+				Iterator it = keys.iterator();
+				while (it.hasNext()) {
+					String key = (String) it.next();
 					ImageCacheHolder holder = (ImageCacheHolder) cacheMap.get(key);
-
-					// The owner is removed from every holder, and holders left with no owners have
-					// their bitmaps recycled.
+					if (holder == null) {
+						continue;
+					}
+
+					// The owner is removed from the holder, and a holder left with no owners has its
+					// bitmap recycled. The key set iterated here is not cacheMap's own, so the
+					// entry can be removed at once.
 					synchronized (holder.list) {
 						if (holder.list.indexOf(owner) >= 0) {
 							holder.list.remove(owner);
 							if (holder.list.size() <= 0) {
 								holder.bitmap.recycle();
-								released.add(key);
+								cacheMap.remove(key);
 							}
 						}
-
 					}
 				}
-				// Keys are removed after the loop to avoid modifying the map while iterating its
-				// key set.
-				Iterator keys = released.iterator();
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					cacheMap.remove(key);
-				}
-			}
-		} catch (Throwable e) {
-			ErrorLogger.logError(e);
+			}
+		} catch (Throwable e) {
+			ErrorLogger.logError(e);
+		}
+	}
+
+	/**
+	 * Looks up key and attaches owner to its holder in one step under the lock on cacheMap. When
+	 * nothing is cached, fresh (if not null) is stored; when a holder is already cached, fresh's
+	 * bitmap is recycled and the cached holder is used. Returns the holder, or null.
+	 */
+	private static ImageCacheHolder attachOwner(Object owner, String key, ImageCacheHolder fresh) {
+		synchronized (cacheMap) {
+			ImageCacheHolder holder = (ImageCacheHolder) cacheMap.get(key);
+			if (holder == null) {
+				if (fresh == null) {
+					return null;
+				}
+				holder = fresh;
+				cacheMap.put(key, holder);
+			} else if ((fresh != null) && (fresh != holder)) {
+				fresh.bitmap.recycle(); // cached meanwhile
+			}
+
+			// Each owner is added at most once per holder, so a single releaseAll call frees it.
+			synchronized (holder.list) {
+				if (holder.list.indexOf(owner) < 0) {
+					holder.list.add(owner);
+				}
+			}
+
+			Set keys = (Set) ownerMap.get(owner);
+			if (keys == null) {
+				keys = new HashSet();
+				ownerMap.put(owner, keys);
+			}
+			keys.add(key);
+			return holder;
 		}
 	}
 
@@ -162,34 +204,22 @@
 		try {
 			String key = Manager_Cache.getCacheKey(80, name);
 
-			synchronized (cacheMap) {
-				cacheholder = (ImageCacheHolder) cacheMap.get(key);
-			}
+			// A cached bitmap gets this owner attached in the same step as the lookup.
+			cacheholder = attachOwner(owner, key, null);
 			if ((cacheholder == null) && (!Manager_Cache.isFileExist(80, name))) {
 				Manager_Cache.download_FromAssetOrServer(name);
 			}
 			if (cacheholder == null) {
 				Bitmap bitmap = decodeBitmap(Manager_Cache.loadOrFetch(80, name));
 				if (bitmap != null) {
-					cacheholder = new ImageCacheHolder();
-					cacheholder.bitmap = bitmap;
-					synchronized (cacheMap) {
-						// Another thread may have cached this key during decoding. In that case
-						// this copy is dropped and the shared holder is used.
-						if (cacheMap.get(key) == null) cacheMap.put(key, cacheholder);
-						else { bitmap.recycle(); cacheholder = (ImageCacheHolder) cacheMap.get(key); } // cached meanwhile
-					}
+					ImageCacheHolder fresh = new ImageCacheHolder();
+					fresh.bitmap = bitmap;
+					// Another thread may have cached this key during decoding. In that case this
+					// copy is recycled and the shared holder is used.
+					cacheholder = attachOwner(owner, key, fresh);
 				}
 			}
 			if (cacheholder != null) {
-				synchronized (cacheholder.list) {
-					// Each owner is added at most once per holder, so a single releaseAll call
-					// frees it.
-					if (cacheholder.list.indexOf(owner) < 0) {
-						cacheholder.list.add(owner);
-					}
-				}
-
 				result = cacheholder.bitmap;
 			} else {
 				Manager_Cache.deleteCache(80, name);
@@ -225,9 +255,7 @@
 		try {
 			String key = Manager_Cache.getCacheKey(90, url);
 
-			synchronized (cacheMap) {
-				cacheholder = (ImageCacheHolder) cacheMap.get(key);
-			}
+			cacheholder = attachOwner(owner, key, null);
 			if ((cacheholder == null) && (!Manager_Cache.isFileExist(90, url))) {
 				Manager_Cache.download_FromWeb(url);
 			}
@@ -237,22 +265,14 @@
 				Bitmap bitmap = decodeBitmap(Manager_Cache.readFromCache(90, url));
 
 				if (bitmap != null) {
-					cacheholder = new ImageCacheHolder();
-					cacheholder.bitmap = bitmap;
-					synchronized (cacheMap) {
-						if (cacheMap.get(key) == null) cacheMap.put(key, cacheholder);
-						else { bitmap.recycle(); cacheholder = (ImageCacheHolder) cacheMap.get(key); } // cached meanwhile
-					}
+					ImageCacheHolder fresh = new ImageCacheHolder();
+					fresh.bitmap = bitmap;
+					cacheholder = attachOwner(owner, key, fresh);
 				}
 			}
 			if (cacheholder == null) {
 				Manager_Cache.deleteCache(90, url);
 				return null;
-			}
-			synchronized (cacheholder.list) {
-				if (cacheholder.list.indexOf(owner) < 0) {
-					cacheholder.list.add(owner);
-				}
 			}
 
 			result = cacheholder.bitmap;
@@ -290,27 +310,16 @@
 		try {
 			String key = Manager_Cache.getCacheKey(type, name);
 
-			synchronized (cacheMap) {
-				cacheholder = (ImageCacheHolder) cacheMap.get(key);
-			}
+			cacheholder = attachOwner(owner, key, null);
 			if (cacheholder == null) {
 				Bitmap bitmap = decodeBitmap(Manager_Cache.loadOrFetch(type, name));
 				if (bitmap != null) {
-					cacheholder = new ImageCacheHolder();
-					cacheholder.bitmap = bitmap;
-					synchronized (cacheMap) {
-						if (cacheMap.get(key) == null) cacheMap.put(key, cacheholder);
-						else { bitmap.recycle(); cacheholder = (ImageCacheHolder) cacheMap.get(key); } // cached meanwhile
-					}
+					ImageCacheHolder fresh = new ImageCacheHolder();
+					fresh.bitmap = bitmap;
+					cacheholder = attachOwner(owner, key, fresh);
 				}
 			}
 			if (cacheholder != null) {
-				synchronized (cacheholder.list) {
-					if (cacheholder.list.indexOf(owner) < 0) {
-						cacheholder.list.add(owner);
-					}
-				}
-
 				result = cacheholder.bitmap;
 			} else {
 				Manager_Cache.deleteCache(type, name);
